Binding the tool grid stops at the first view it cannot find and names only that one. When the layout has drifted in several places, each fix just uncovers the next missing id, one failed run at a time. A failed bind should name every required view the layout lacks, in lookup order, in a single exception. It stays a NullPointerException, and the message for a single missing view stays as it is today. If the layout also has a view of the wrong type, the missing views should be reported first. Complete layouts must bind as before.

bind does twelve lookups, and each one is followed by the same test: if the result is null, break out of the labelled block missingId. The variable id holds whatever was being looked up at that moment, and the code after the block turns that single id into a resource name and throws. So the failure knows about exactly one view, the first one missing, and nothing after it has been examined at all.

That is fine when one view is missing and poor when several are. The ids are looked up by hand here, so a layout that has been reworked can easily lose more than one of them. An icon is only looked at once all four cells are there, and a label only once all the icons are there, which means a renamed cell hides a renamed label completely. The information is cheap to gather, because the whole view tree is already inflated by the time bind runs.

Take a layout without px and without aow. Today cellOne is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of px. Someone puts px back, runs again, and only then learns about aow. With the new code all twelve lookups happen, both names are collected, and the message is the same prefix followed by the name of px, a comma and a space, and the name of aow.

With only aow missing, the present code gets through the cells, the icons and the first two labels, then breaks with id equal to R.id.aow. The new code ends up with a list of one name, and joining one name gives just that name, so the text is identical to today's. I want that on purpose: the single case is probably the common one, and there is no reason for its wording to move. It also means I keep the singular prefix for several ids. It reads a little oddly, but a second wording would need a branch for no real gain.

The labelled break cannot express this, since its whole point is to leave early. I could keep it and loop over the rest of the ids after the first failure, but that needs a second list of the twelve ids beside the lookups, and the two would have to be kept in step by hand. A small helper that does one lookup and, when it finds nothing, adds the resource name to a list keeps each id in one place. It also replaces twelve copies of the same null test, so the order of the lookups can be read at a glance.

The types need some thought. At present each result is assigned straight to a RelativeLayout, AppCompatImageView or AppCompatTextView local, so the cast happens at the assignment. If I kept that and only removed the break, a layout missing px and with a py of the wrong type would fail with a ClassCastException at py, and the missing px would go unreported. That would be worse than today, where px is named.

So I hold the results as plain View and cast them only when they are passed to the constructor, after the check for missing names. The root is already treated that way: its cast to LinearLayout sits in the return statement, after everything has been found. Doing the same for the children gives one simple rule, which is that presence is settled first for all twelve and type second.

That rule does change one mixed case. If px exists but is, say, a TextView, and py is missing, today the assignment to cellOne throws a ClassCastException before py is looked at. Afterwards the result is a NullPointerException naming py, and the wrong type shows up once py is back. The task asks for missing views to come first, and the other order would let one badly typed view hide any number of absent ones.

When nothing is missing but a type is wrong, the outcome is still a ClassCastException. The one shift is which cast fails first if both the root and a child are wrong, because the root is the first argument and so is now cast before the cells. Both are the same kind of exception for the same kind of mistake, so I accept that.

There is a small cost in the casts. With typed locals the compiler refuses an icon passed where a cell belongs, while a View with an explicit cast is accepted and fails only at run time. I keep the arguments grouped by type, one group per line pair and in the same order as before, so a slip is easy to see, and any successful bind of the real layout exercises all of the casts.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it arrives only with a later Android API level, and I would have to check the minimum this app supports before relying on it. The names are resolved inside the helper only when a lookup fails, so a complete layout never asks the resources for a name. All it pays is an empty list.

Callers should notice nothing on the good path. The settings screen inflates the grid with its layout inflater, marks the labels and icons as selected, sets click listeners on the four cells and hands the root to a dialog. Those fields receive the same views from the same ids, and the signature of bind does not move.

Several comments become false and have to follow. The opening comment says the exception names the first id not found. The note above the icons says that a missing icon is reported only when no cell is missing, which is exactly the behaviour that goes away. The example before the throw says labelFour is never looked up when aow is absent, and that stops being true as well. I also want the order of the two failures written down on bind itself, because it is now a deliberate choice.

A test should pin down four things. A view tree lacking px, vc and aow gives one NullPointerException whose message has the three names in that order. A tree lacking only aow gives the old text exactly, with no separator in it. A tree with a wrongly typed px and no py gives the NullPointerException for py rather than a cast failure. A complete tree binds, and each field is the view carrying its id, which also guards the order of the arguments in the constructor call.

@@ -3,21 +3,26 @@
  * with four image views and four text views. inflate passes the inflated root to bind, which looks
  * up all twelve ids in a fixed order: cells first, then icons, then labels. bind returns a
  * complete binding only when every lookup succeeds. Otherwise it throws a NullPointerException
- * naming the first id that was not found.
+ * naming every id that was not found, in lookup order.
  */
 package com.callerix.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import snapix.photoeditor.photoretouch.editingapps.R;
 
@@ -128,95 +133,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve views before judging any of them, so one failure names every id the
+     * layout lacks. Types are checked only once no view is missing.
+     *
+     * @throws NullPointerException if any id is not found; the message lists the resource names of
+     *         all missing ids in lookup order
+     * @throws ClassCastException if every id is found but the root or a view has the wrong type
+     */
     @NonNull
     public static ToolGridBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId:
-        {
-            id = R.id.px;
-            RelativeLayout cellOne = rootView.findViewById(id);
-            if (cellOne == null) {
-                break missingId;
-            }
+        // Filled in lookup order; stays empty when the layout is complete.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.py;
-            RelativeLayout cellTwo = rootView.findViewById(id);
-            if (cellTwo == null) {
-                break missingId;
-            }
+        View cellOne = findOrNote(rootView, R.id.px, missingNames);
+        View cellTwo = findOrNote(rootView, R.id.py, missingNames);
+        View cellThree = findOrNote(rootView, R.id.pz, missingNames);
+        View cellFour = findOrNote(rootView, R.id.q0, missingNames);
 
-            id = R.id.pz;
-            RelativeLayout cellThree = rootView.findViewById(id);
-            if (cellThree == null) {
-                break missingId;
-            }
+        // Looked up even when a cell is missing, so that both appear in the same report.
+        View iconOne = findOrNote(rootView, R.id.va, missingNames);
+        View iconTwo = findOrNote(rootView, R.id.vb, missingNames);
+        View iconThree = findOrNote(rootView, R.id.vc, missingNames);
+        View iconFour = findOrNote(rootView, R.id.vd, missingNames);
 
-            id = R.id.q0;
-            RelativeLayout cellFour = rootView.findViewById(id);
-            if (cellFour == null) {
-                break missingId;
-            }
+        View labelOne = findOrNote(rootView, R.id.aou, missingNames);
+        View labelTwo = findOrNote(rootView, R.id.aov, missingNames);
+        View labelThree = findOrNote(rootView, R.id.aow, missingNames);
+        View labelFour = findOrNote(rootView, R.id.aox, missingNames);
 
-            // Reached only after all four cells have been found, so a missing icon is reported
-            // only when no cell is missing.
-            id = R.id.va;
-            AppCompatImageView iconOne = rootView.findViewById(id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // Example: with px and aow absent, the message ends with both resource names, px
+            // first. With only aow absent, it ends with that one name.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.vb;
-            AppCompatImageView iconTwo = rootView.findViewById(id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new ToolGridBinding((LinearLayout) rootView,
+                (RelativeLayout) cellOne, (RelativeLayout) cellTwo,
+                (RelativeLayout) cellThree, (RelativeLayout) cellFour,
+                (AppCompatImageView) iconOne, (AppCompatImageView) iconTwo,
+                (AppCompatImageView) iconThree, (AppCompatImageView) iconFour,
+                (AppCompatTextView) labelOne, (AppCompatTextView) labelTwo,
+                (AppCompatTextView) labelThree, (AppCompatTextView) labelFour);
+    }
 
-            id = R.id.vc;
-            AppCompatImageView iconThree = rootView.findViewById(id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = R.id.vd;
-            AppCompatImageView iconFour = rootView.findViewById(id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = R.id.aou;
-            AppCompatTextView labelOne = rootView.findViewById(id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.aov;
-            AppCompatTextView labelTwo = rootView.findViewById(id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.aow;
-            AppCompatTextView labelThree = rootView.findViewById(id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.aox;
-            AppCompatTextView labelFour = rootView.findViewById(id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout, even after all twelve
-            // children have been found.
-            return new ToolGridBinding((LinearLayout) rootView, cellOne, cellTwo, cellThree, cellFour,
-                    iconOne, iconTwo, iconThree, iconFour, labelOne, labelTwo, labelThree, labelFour);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with all cells and icons present but aow absent, id is R.id.aow, and the
-        // message ends with its resource name. labelFour is never looked up in that case.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
